Taking a photo from a fragment built on the base class is only half supported. The base prepares an image URI, but each screen must launch the camera and read the result itself. On Android 10 and above, backing out of the camera leaves an empty image row in MediaStore. If the screen is recreated while the camera is open, the URI is lost.

Give subclasses one call that runs the whole capture, including the camera permission where the app declares it. It should report success or the kind of failure, clean up after a cancel, and survive recreation. The existing URI helper must keep working as it does.

createImageUriAdapter10 stops halfway through the job. It checks for a camera, builds a URI, stores it in cameraUri and returns it. The intent it creates is used only for the resolveActivity check and is never launched. A subclass that wants a photo therefore has to build a second ACTION_IMAGE_CAPTURE intent, attach the URI, launch it and interpret the result code on its own.

The missing half matters most on Android 10 and above. There the helper calls contentResolver.insert with an empty ContentValues before any camera opens, so a MediaStore row exists from that moment. If the user presses back in the camera, nothing in this helper removes the row. The base class creates it, so the base class is the right place to delete it when no photo arrives.

The second gap is recreation. cameraUri is an ordinary property that starts as null, and the camera is a heavy application, so Android may well kill our process while it is in front. The recreated fragment then starts with a null cameraUri and no idea that a capture was running. The generic result path does not help either, because activityResultData is a nullable callback held in memory, and invoke on a null callback does nothing.

That rules out the obvious API, a capture function that takes a success lambda. A lambda cannot be put in a Bundle, so it would fail in exactly the case I want to cover. Overridable methods on the fragment exist again as soon as the fragment is recreated. I therefore add onCameraCaptured and onCameraCaptureFailed as open methods with empty bodies, so subclasses that take no photos, whether written in Kotlin or Java, need no change.

I also want a launcher separate from the one that feeds activityResultData. Screens already use the generic path for ordinary navigation; HomeFragment, for example, starts CityActivity through startActivityResult. A dedicated cameraLauncher leaves that callback alone. It has to be registered in a field initializer, because registerForActivityResult must run before the fragment is created. Its state fields are declared just above it, so the lambda never refers to a property that is initialized later.

Timing is the subtle part. After recreation, the result registry normally delivers a waiting result around onStart, which is earlier than onResume. The first-resume block ends by calling onFragmentFirstVisible and setting isViewModelInitialized, so the view model is probably assigned in that same block. A subclass that touched mViewModel from an earlier callback would then fail. So the launcher callback only records the result code and dispatches at once only if the fragment is already resumed. Otherwise onResume dispatches it after the first-resume block.

The pending URI and the result code go into onSaveInstanceState and come back in onCreate. I save the code as well because a fragment can receive its result and still not reach onResume, for instance on a pager page that is not current. On restore I also set cameraUri, so code that reads that property sees the capture in progress. If nothing is pending, nothing is written, and cameraUri stays null after recreation as it does today.

Permission needs care. When an app declares the CAMERA permission in its manifest, Android refuses the image capture intent unless that permission is granted. When the app does not declare it, the intent works without it, and a request for it would simply be denied. So I read requestedPermissions from the package info and ask only if CAMERA is declared and not yet granted. The request comes before the URI is created, so a denial leaves no MediaStore row behind.

The failure method receives one of three reasons: UNAVAILABLE, PERMISSION_DENIED or CANCELLED. They call for different reactions, since a screen may want to explain a denial but stay silent after a cancel. For UNAVAILABLE the user sees the existing "相机功能异常" toast. That also covers insert returning null in the new flow, whereas createImageUriAdapter10 itself still returns null in that case without a toast, as it does now.

Cleanup deletes only a URI whose authority is MediaStore.AUTHORITY. Below Android 10 the URI points at tempFile, which the caller supplied and may want to reuse, so I leave that file alone. The delete is wrapped in runCatching, because a row that cannot be deleted should not stop the subclass from hearing about the cancel. cameraUri is also cleared if it still holds the discarded URI, so nobody reads a row that is gone.

Take an Android 10 device where insert returns content://media/external/images/media/42 and the user backs out. Under the present lines the helper has returned that URI, cameraUri holds it, and row 42 stays empty in MediaStore. Under the new lines the launcher receives RESULT_CANCELED, which is 0. onResume dispatches it, row 42 is deleted, cameraUri becomes null, and onCameraCaptureFailed gets CANCELLED.

Now suppose the user takes the photo, but the process dies while the camera is open. Today the new fragment has a null cameraUri, so the photo in row 42 cannot be found through it. With the new lines onCreate restores the URI, the callback records RESULT_OK, which is -1, and onCameraCaptured receives the URI for row 42 once the first-resume work is done.

Repeated taps need an answer too. launchCamera returns early while captureUri is set, so a second tap does not insert a second row. The check sits there rather than at the entry point because two taps can both wait for the same permission answer. captureUri is assigned only after launch returns, so an exception from launch does not block later captures. The permission callback also ignores a fragment that is no longer added, since launchCamera needs an activity.

For createImageUriAdapter10 I split out the availability check and the URI creation, so both entry points share them; its signature, toast and results stay the same. Tests should pin down that a cancel deletes the MediaStore row, that a cancel below Android 10 keeps tempFile, and that a denied permission inserts nothing. The most valuable one recreates the fragment with a pending capture and checks that onCameraCaptured runs once, after onFragmentFirstVisible. One limit remains: if the fragment is destroyed for good while the camera is open, no result reaches it, and the row stays.

@@ -4,11 +4,15 @@
  * permission helper. onCreateView inflates the root view only once, and onViewCreated binds it.
  * The first onResume obtains the view model, adds it as a lifecycle observer, shows its exceptions
  * as toasts and calls onFragmentFirstVisible. The coroutine scope is a MainScope that onDestroy
- * cancels.
+ * cancels. startCameraCapture runs a whole photo capture; its state is saved with the fragment and
+ * its outcome is reported to onCameraCaptured or onCameraCaptureFailed, never before the first
+ * onResume.
  */
 package app.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -76,6 +80,28 @@
         activityResultData?.invoke(it)
     }
 
+    /**
+     * Target of the capture that startCameraCapture has launched, or null when none is pending.
+     */
+    private var captureUri: Uri? = null
+    /**
+     * Result code of the pending capture, held until the fragment is resumed.
+     */
+    private var captureResultCode: Int? = null
+    /**
+     * Separate from activityLauncher so that a capture never touches activityResultData.
+     */
+    private val cameraLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        captureResultCode = it.resultCode
+        // After recreation the result arrives before the first onResume; onResume dispatches it
+        // in that case.
+        if (isResumed) {
+            dispatchCaptureResult()
+        }
+    }
+
     //android10新方法拍照
     open var cameraUri: Uri? = null
 
@@ -119,6 +145,21 @@
         rxPermissions = RxPermissions(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only present when a capture was pending as the state was saved.
+            val uri = savedInstanceState.getParcelable<Uri>(KEY_CAPTURE_URI)
+            if (uri != null) {
+                captureUri = uri
+                cameraUri = uri
+                if (savedInstanceState.containsKey(KEY_CAPTURE_RESULT_CODE)) {
+                    captureResultCode = savedInstanceState.getInt(KEY_CAPTURE_RESULT_CODE)
+                }
+            }
+        }
+    }
+
     @LayoutRes
     abstract fun layoutRes(): Int
 
@@ -157,6 +198,21 @@
      */
     open fun onError(e: Throwable) {
         e.message
+    }
+
+    /**
+     * 拍照成功回调，uri为照片地址
+     */
+    open fun onCameraCaptured(uri: Uri) {
+
+    }
+
+    /**
+     * 拍照失败回调
+     * For UNAVAILABLE a toast has already been shown; the other reasons show nothing.
+     */
+    open fun onCameraCaptureFailed(reason: CameraCaptureFailure) {
+
     }
 
     /**
@@ -190,6 +246,8 @@
             MyLog("onFragmentFirstVisible")
             isViewModelInitialized = true
         }
+        // Runs after the first-visible setup, so the capture callbacks can use mViewModel.
+        dispatchCaptureResult()
     }
 
     override fun onDestroy() {
@@ -209,6 +267,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MyLog("onDestroyView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera is in front.
+        captureUri?.let { outState.putParcelable(KEY_CAPTURE_URI, it) }
+        captureResultCode?.let { outState.putInt(KEY_CAPTURE_RESULT_CODE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -403,48 +468,134 @@
     fun createImageUriAdapter10(
         tempFile: File,
     ): Uri? {
+        if (!checkCameraAvailable()) {
+            return null
+        }
+        return createCaptureUri(tempFile)
+    }
+
+    /**
+     * 拍照，结果通过onCameraCaptured或onCameraCaptureFailed返回
+     * tempFile receives the photo below Android 10; above that a MediaStore row is used instead.
+     * A call made while a capture is already pending is ignored.
+     */
+    @SuppressLint("CheckResult")
+    fun startCameraCapture(tempFile: File) {
+        if (!checkCameraAvailable()) {
+            onCameraCaptureFailed(CameraCaptureFailure.UNAVAILABLE)
+            return
+        }
+        // The capture intent needs the CAMERA permission only if the app declares it.
+        if (!isCameraPermissionDeclared() || isGranted(arrayOf(Manifest.permission.CAMERA))) {
+            launchCamera(tempFile)
+            return
+        }
+        rxPermissions
+            .request(Manifest.permission.CAMERA)
+            .subscribe { granted ->
+                when {
+                    // The answer may arrive after this fragment has been detached.
+                    !isAdded -> Unit
+                    granted -> launchCamera(tempFile)
+                    else -> onCameraCaptureFailed(CameraCaptureFailure.PERMISSION_DENIED)
+                }
+            }
+    }
+
+    private fun launchCamera(tempFile: File) {
+        // Checked here because two taps may both have waited for the same permission answer.
+        if (captureUri != null) {
+            return
+        }
+        val uri = createCaptureUri(tempFile)
+        if (uri == null) {
+            showToast("相机功能异常")
+            onCameraCaptureFailed(CameraCaptureFailure.UNAVAILABLE)
+            return
+        }
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Requires a camera feature and an activity that handles the capture intent. If either is
-        // missing, it shows a toast and returns null.
-        if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
-            captureIntent.resolveActivity(requireActivity().packageManager) != null
-        ) {
+            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            .addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        captureResultCode = null
+        cameraLauncher.launch(captureIntent)
+        // Set only after a successful launch, so a failed one does not block later captures.
+        captureUri = uri
+    }
+
+    /**
+     * Reports the pending capture once its result is known; does nothing otherwise.
+     */
+    private fun dispatchCaptureResult() {
+        val uri = captureUri ?: return
+        val resultCode = captureResultCode ?: return
+        // Cleared first, so the callbacks may start another capture.
+        captureUri = null
+        captureResultCode = null
+        if (resultCode == Activity.RESULT_OK) {
+            onCameraCaptured(uri)
+        } else {
+            discardCapture(uri)
+            onCameraCaptureFailed(CameraCaptureFailure.CANCELLED)
+        }
+    }
+
+    private fun discardCapture(uri: Uri) {
+        // Only the row inserted by createCaptureUri is deleted; tempFile belongs to the caller.
+        if (uri.authority == MediaStore.AUTHORITY) {
+            // A row that cannot be deleted must not keep the cancel from being reported.
+            runCatching {
+                requireActivity().contentResolver.delete(uri, null, null)
+            }
+        }
+        if (cameraUri == uri) {
+            cameraUri = null
+        }
+    }
+
+    private fun isCameraPermissionDeclared(): Boolean {
+        val packageInfo = requireActivity().packageManager
+            .getPackageInfo(requireActivity().packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+    }
+
+    /**
+     * Requires a camera feature and an activity that handles the capture intent. If either is
+     * missing, it shows a toast and returns false.
+     */
+    private fun checkCameraAvailable(): Boolean {
+        val packageManager = requireActivity().packageManager
+        val available = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+        if (!available) {
+            showToast("相机功能异常")
+        }
+        return available
+    }
+
+    private fun createCaptureUri(tempFile: File): Uri? {
+        cameraUri = when {
             // On Android 10 and above, an empty MediaStore image row is inserted, external if
             // isSDCardAvailable is true and internal otherwise. insert may return null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cameraUri = when {
-                    isSDCardAvailable() -> {
-                        requireActivity().contentResolver
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                    }
-                    else -> {
-                        requireActivity().contentResolver
-                            .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
-                    }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                val collection = if (isSDCardAvailable()) {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI
                 }
-            } else {
-                cameraUri =
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> // 适配android 7.0
-                        {
-                            // The authority is the package name, so a FileProvider with that
-                            // authority must be declared; otherwise getUriForFile throws
-                            // IllegalArgumentException.
-                            FileProvider.getUriForFile(
-                                requireActivity(),
-                                requireActivity().packageName,
-                                tempFile
-                            )
-                        }
-                        else -> {
-                            // Below Android 7.0, a plain file URI is used.
-                            Uri.fromFile(tempFile)
-                        }
-                    }
-            }
-        } else {
-            showToast("相机功能异常")
-            return null
+                requireActivity().contentResolver.insert(collection, ContentValues())
+            }
+            // 适配android 7.0
+            // The authority is the package name, so a FileProvider with that authority must be
+            // declared; otherwise getUriForFile throws IllegalArgumentException.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(
+                requireActivity(),
+                requireActivity().packageName,
+                tempFile
+            )
+            // Below Android 7.0, a plain file URI is used.
+            else -> Uri.fromFile(tempFile)
         }
         // The URI is both returned and kept in cameraUri for reading after capture.
         return cameraUri
@@ -458,7 +609,24 @@
         // the same instance.
         return ViewModelProvider(fragment).get(cls)
     }
+
+    /**
+     * 拍照失败原因
+     */
+    enum class CameraCaptureFailure {
+        /** No usable camera, or no URI could be created for the photo. */
+        UNAVAILABLE,
+
+        /** The user refused the camera permission. */
+        PERMISSION_DENIED,
+
+        /** The camera was closed without taking a photo. */
+        CANCELLED
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val KEY_CAPTURE_URI = "base_fragment_capture_uri"
+        private const val KEY_CAPTURE_RESULT_CODE = "base_fragment_capture_result_code"
     }
 }
